The remote-key tests reach the app detail screen and the screenshot zoom screen only once, at the tail of the start-up test. That route is written inline, so no other test can get there. The zoom screen is only checked for a single RIGHT from the first screenshot. Nothing covers LEFT at the first screenshot, moving back, the far end of the list, or whether every screenshot passed in gets a page. Nothing checks that UP from Download returns to the description. I want a reusable way into these two screens and a test of their navigation in both directions and at both ends.

Today the start-up test does everything in one method. It loads the main page, checks the home rows and the update record, and then, inline, steps RIGHT and DOWN onto the first top app. It checks that the focused tile reads "Movie Box" and presses OK. It checks that the loading dialog is gone once the detail intent is queued, and builds AppDetailActivity from that intent. It then walks focus from the description to Download to the first screenshot, presses OK, builds DetailImgZoomActivity, and presses RIGHT once to see the selection move from 0 to 1. All of that navigation lives only in that method.

So the detail and zoom screens get exactly one forward step each. The test never checks what LEFT does on the first screenshot. It never checks that RIGHT followed by LEFT comes back, or what happens on the last screenshot. It never compares the number of pages in the zoom grid with the URL list in the intent. On the detail screen it only walks down, never back up. These are ordinary remote behaviours on a TV, and a regression in any of them would pass unnoticed.

The obvious way to cover more would be to append further key presses to the end of the start-up test. I don't want that. The test is already long, and its name says it is about reaching the main page. A failure in zoom navigation would then show up as a start-up failure, which points the reader at the wrong place. A separate test with its own name is clearer. It needs the route to the two screens, so I am pulling that route out of the start-up test into two private helpers, openDetails and openZoom, next to start(). start() is already the shared route to a loaded main page, so these follow the same pattern.

openDetails takes a loaded MainPageActivity. It does the RIGHT and DOWN, and checks that the focused tile is shown and reads "Movie Box". It presses OK, takes ShadowDialog.getLatestDialog, waits on peekNextStartedActivity, and asserts that the dialog is no longer showing. It then takes the intent, checks its class name and the moviebox package in application_obj, builds the detail activity with window focus, idles 500 ms, and asserts that focus is on auto_tv_des. It returns the activity. Every assertion that was inline stays, in the same order, so the start-up test loses no check by calling it.

openZoom starts from the description, which is where openDetails leaves focus. It presses DOWN and asserts btn_download, then presses DOWN again and asserts that the focused view's parent is the screenshot grid at adapter position 0. It presses OK, takes the started intent, and asserts that element 1 of ScreenUrl ends with moviebox_2.png. It returns the zoom activity built from that intent with window focus. The moviebox_2 check is safe inside a helper because openDetails always opens Movie Box, so any caller of openZoom gets that same list.

The start-up test then reads as openDetails, openZoom, and the existing 0-then-1 check on the zoom grid. I am rewriting the comment above that call so it still says what happens there: down to the first top app, OK into its details, the first screenshot zoomed, RIGHT showing the second. The long comment about the host's views being in touch mode, and focus landing on the description, moves into openDetails with the code it explains. I am trimming its last sentence so it only describes what that helper does. The screenshot-zoom part now belongs to openZoom.

The new test, theDetailAndZoomScreensStepBackWithTheRemote, starts with start(KeyEvent.KEYCODE_DPAD_CENTER) and opens the details. It presses DOWN to Download and UP again, asserting auto_tv_des. That pins the upward direction on the detail screen. It also puts focus back where openZoom expects it. It does not install skyracer, because it makes no claim about update records.

On the zoom screen it first reads count, the size of ScreenUrl from zoom.getIntent(), and asserts that big.getAdapter().getItemCount() equals it. That says every screenshot handed over gets a page, which the single index-1 check in openZoom only partly shows. Because openZoom has already checked element 1, count is at least 2, so the later steps always have somewhere to go.

Next, LEFT on the first screenshot must leave the selection at 0. RIGHT must move it to 1, and LEFT must bring it back to 0. Then RIGHT is pressed count - 1 times to reach the last page, and one more RIGHT must leave it at count - 1. With two screenshots, count is 2. The walk to the end is then a single RIGHT landing on 1, and the extra RIGHT keeps it at 1. With five screenshots, four RIGHTs land on 4 and the fifth keeps 4. Under the present code none of these positions is ever checked. The only assertion is the 0-to-1 step in the start-up test.

Walking to the end needs the same key several times. I am adding a small static keys(activity, code, times) helper beside key(). It calls key() that many times, so each press keeps the 210 ms pause and the 500 ms idle that the grids rely on. I am not using it in the bundle test's seven-step loops. Those assert after every single press, and collapsing them would drop those intermediate checks.

The edge to watch is focus on the zoom screen. The zoom activity is built with windowFocusChanged(true), exactly as the start-up test builds it now. The RIGHT there already moves the selection, so LEFT through the same ViewRootImpl dispatch should reach the grid too. Whether the grid stops at its ends rather than wrapping is the app's behaviour that the test now pins down. If it ever wraps or jumps, the assertion fails with the position it reached. On the detail screen, the UP from Download relies on the description being the next focusable above it. That is the order the existing comment describes, top to bottom.

Nothing else in the file changes. setUp and tearDown stay as they are, and start(), texts(), collect() and item() are untouched. The imports already cover everything the helpers use: Dialog, ShadowDialog, Intent, HorizontalGridView, Activity and AppDetailsModel. I am extending the header comment so it mentions the two new routes beside start(), and the class summary so it names the detail and zoom screens. Neither comment would be accurate about the file's scope otherwise.

@@ -4,7 +4,9 @@
  * ViewRootImpl on a landscape TV configuration. setUp clears the static caches in
  * SharedPreferencesUtil, DataProVider, AppStatusManager and AppInstalledMgr, because they outlive
  * an activity and would otherwise carry one test's data into the next. start() is the shared route
- * to a fully loaded main page. key() paces the input and then runs the main looper, and
+ * to a fully loaded main page, and openDetails() and openZoom() go on from there to the first top
+ * app's detail screen and its screenshot zoom. key() paces the input and then runs the main
+ * looper, keys() repeats it, and
  * texts()/collect() read the labels shown inside a container so a whole row can be compared at
  * once. Tests that need other server content edit the StoreServer before start() is called.
  */
@@ -68,7 +70,10 @@
 import cn.elmetra.tecon.vstoresubclient.R;
 import stubs.server.StoreServer;
 
-/** The launcher to the main page and its tabs, driven with the remote's keys, against the store stand-in. */
+/**
+ * The launcher to the main page, its tabs and the detail and zoom screens, driven with the remote's
+ * keys, against the store stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class StartUpTest {
@@ -124,47 +129,10 @@
         assertEquals(6, downloads.getDownloadInfo("com.example.skyracer").getState());
         assertNull(downloads.getDownloadInfo("com.example.chessmaster"));
 
-        // Down to the first top app, which shows its name, and OK opens its details.
-        key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // RIGHT leaves the menu and DOWN moves onto the first app row; the focused tile shows its
-        // name.
-        key(main, KeyEvent.KEYCODE_DPAD_DOWN);
-        TextView name = main.getWindow().getCurrentFocus().findViewById(R.id.tv_title);
-        assertTrue(name.isShown());
-        assertEquals("Movie Box", name.getText().toString());
-        key(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity below
-        // can still take it after the loading dialog check.
-        TestStore.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // The loading dialog shown while details are fetched must be dismissed by the time the
-        // detail screen is started.
-        assertFalse(loading.isShowing());
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("com.example.moviebox", ((AppDetailsModel) detail.getSerializableExtra("application_obj")).getPackageName());
-
-        // The host's views are in touch mode until attached, so onCreate's focus on Download doesn't
-        // take and the first focusable, the description, has it. Top to bottom: the description,
-        // Download, the screenshots; OK zooms the first, and RIGHT there shows the second.
-        AppDetailActivity details = Robolectric.buildActivity(AppDetailActivity.class, detail).setup().windowFocusChanged(true).get();
-        // Lets posted focus requests and layout settle before the focus check.
-        idle(500);
-        assertEquals(R.id.auto_tv_des, details.getWindow().getCurrentFocus().getId());
-        key(details, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(R.id.btn_download, details.getWindow().getCurrentFocus().getId());
-        key(details, KeyEvent.KEYCODE_DPAD_DOWN);
-        HorizontalGridView shots = details.findViewById(R.id.horizontal_view);
-        // A screenshot tile's parent is the screenshot grid, so this confirms that focus has
-        // entered the grid.
-        assertEquals(shots, details.getWindow().getCurrentFocus().getParent());
-        assertEquals(0, shots.getChildAdapterPosition(details.getWindow().getCurrentFocus()));
-        key(details, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent zoomed = shadowOf(details).getNextStartedActivity();
-        // Index 1 of the URL list is the second screenshot, which shows that the whole list is
-        // passed to the zoom screen and not just the clicked item.
-        assertTrue(zoomed.getStringArrayListExtra("ScreenUrl").get(1).endsWith("moviebox_2.png"));
-        Activity zoom = Robolectric.buildActivity(DetailImgZoomActivity.class, zoomed).setup().windowFocusChanged(true).get();
+        // Down to the first top app, which shows its name, and OK opens its details; there the
+        // first screenshot is zoomed, and RIGHT on the zoom screen shows the second.
+        AppDetailActivity details = openDetails(main);
+        Activity zoom = openZoom(details);
         HorizontalGridView big = zoom.findViewById(R.id.horizontal_view);
         assertEquals(0, big.getSelectedPosition());
         key(zoom, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -383,6 +351,37 @@
         }
         // Before exiting, Quit has also finished the main page.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theDetailAndZoomScreensStepBackWithTheRemote() {
+        MainPageActivity main = start(KeyEvent.KEYCODE_DPAD_CENTER);
+        AppDetailActivity details = openDetails(main);
+        // UP from Download returns to the description, which is also where openZoom starts.
+        key(details, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(R.id.btn_download, details.getWindow().getCurrentFocus().getId());
+        key(details, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(R.id.auto_tv_des, details.getWindow().getCurrentFocus().getId());
+
+        Activity zoom = openZoom(details);
+        HorizontalGridView big = zoom.findViewById(R.id.horizontal_view);
+        // Every screenshot passed in gets a page of its own; openZoom has already seen a second
+        // one, so there are at least two.
+        int count = zoom.getIntent().getStringArrayListExtra("ScreenUrl").size();
+        assertEquals(count, big.getAdapter().getItemCount());
+        // LEFT on the first screenshot stays there rather than wrapping to the last.
+        key(zoom, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, big.getSelectedPosition());
+        // RIGHT and then LEFT come back to the first.
+        key(zoom, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, big.getSelectedPosition());
+        key(zoom, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, big.getSelectedPosition());
+        // On to the last screenshot, where a further RIGHT stays put.
+        keys(zoom, KeyEvent.KEYCODE_DPAD_RIGHT, count - 1);
+        assertEquals(count - 1, big.getSelectedPosition());
+        key(zoom, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(count - 1, big.getSelectedPosition());
     }
 
     /** From the launcher to the main page, answering the stand-in's notice with the given key. */
@@ -408,6 +407,61 @@
     }
 
     /**
+     * From a loaded main page to the details of its first top app, Movie Box, checking the tile,
+     * the loading dialog and the intent on the way; focus is left on the description.
+     */
+    private AppDetailActivity openDetails(MainPageActivity main) {
+        key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // RIGHT leaves the menu and DOWN moves onto the first app row; the focused tile shows its
+        // name.
+        key(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        TextView name = main.getWindow().getCurrentFocus().findViewById(R.id.tv_title);
+        assertTrue(name.isShown());
+        assertEquals("Movie Box", name.getText().toString());
+        key(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity below
+        // can still take it after the loading dialog check.
+        TestStore.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The loading dialog shown while details are fetched must be dismissed by the time the
+        // detail screen is started.
+        assertFalse(loading.isShowing());
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("com.example.moviebox", ((AppDetailsModel) detail.getSerializableExtra("application_obj")).getPackageName());
+
+        // The host's views are in touch mode until attached, so onCreate's focus on Download doesn't
+        // take and the first focusable, the description, has it.
+        AppDetailActivity details = Robolectric.buildActivity(AppDetailActivity.class, detail).setup().windowFocusChanged(true).get();
+        // Lets posted focus requests and layout settle before the focus check.
+        idle(500);
+        assertEquals(R.id.auto_tv_des, details.getWindow().getCurrentFocus().getId());
+        return details;
+    }
+
+    /**
+     * From the details, with focus on the description, down past Download onto the first
+     * screenshot, which OK zooms; the zoom screen is returned set up with window focus.
+     */
+    private Activity openZoom(AppDetailActivity details) {
+        // Top to bottom: the description, Download, the screenshots.
+        key(details, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(R.id.btn_download, details.getWindow().getCurrentFocus().getId());
+        key(details, KeyEvent.KEYCODE_DPAD_DOWN);
+        HorizontalGridView shots = details.findViewById(R.id.horizontal_view);
+        // A screenshot tile's parent is the screenshot grid, so this confirms that focus has
+        // entered the grid.
+        assertEquals(shots, details.getWindow().getCurrentFocus().getParent());
+        assertEquals(0, shots.getChildAdapterPosition(details.getWindow().getCurrentFocus()));
+        key(details, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent zoomed = shadowOf(details).getNextStartedActivity();
+        // Index 1 of the URL list is the second screenshot, which shows that the whole list is
+        // passed to the zoom screen and not just the clicked item.
+        assertTrue(zoomed.getStringArrayListExtra("ScreenUrl").get(1).endsWith("moviebox_2.png"));
+        return Robolectric.buildActivity(DetailImgZoomActivity.class, zoomed).setup().windowFocusChanged(true).get();
+    }
+
+    /**
      * Registers the package with the shadow package manager, so the app sees it installed at the
      * given versionCode.
      */
@@ -437,6 +491,13 @@
         idle(500);
     }
 
+    /** The same key of the remote pressed the given number of times, each paced and idled by key(). */
+    private static void keys(Activity activity, int code, int times) {
+        for (int i = 0; i < times; i++) {
+            key(activity, code);
+        }
+    }
+
     private static void idle(long ms) {
         // The main looper is paused under Robolectric; idleFor advances its clock by ms and runs
         // every task due within that time.
